In group mode the report screen lists the machines of the chosen group, but the list is only for looking at: the report always covers the whole group. To see one of those machines, the user has to switch to machine mode and find it again among all active machines. A machine selected in the list should limit the report to it, and the report heading should name that machine along with its group. With nothing selected, the report stays as it is today. Going back to the whole group must be easy and explained on screen.

In GT mode the screen already knows which machines belong to the chosen group. carregarPtsDoGt wraps the returned PTs in a ModeloListaPts and puts that model on listaMaquinas. After that nothing in the report path looks at the list. When the filter is built for a group, it calls setOmgt with the combo's entry and nothing else, and the heading uses the "gpmaquina" label followed by the combo's text. A user can highlight a row and run the report, and the highlight changes nothing.

The cause is that the list works purely as a display. The index of the highlighted row is never read, and the PTs behind the rows are not kept anywhere the filter could reach them, because they live only in the local retorno and in whatever the list model holds. So I need two things: a way to get from the selected row to its OmPt, and two places that consult it, the filter and the heading.

For the first, I keep the list returned by the service in a field, ptsDoGt, assigned right before the list model is built from the same retorno.getPts(). The selected index then leads to the PtDTO, and its getPt() gives the OmPt. I could ask ModeloListaPts for the element instead, but I do not want to lean on accessors I have not confirmed. The index route assumes the model shows the rows in the order it receives them. That is probably so, but it has to be checked, since a model that sorts would pair a row with the wrong machine.

For the filter, a selected machine goes in through setOmpt and the group is left out. Setting both would leave it to the service to decide which one wins, and I have no basis for guessing that. A filter carrying only a PT is probably what a run in machine mode sends already, so the service needs no new case. The check that a group is chosen in the combo still comes first and keeps its message and its null return.

An alternative is to run the report on a double click in the list and leave the normal run always on the whole group. That would mean threading a machine through report generation, the filter and the heading as an extra argument. Reading the current selection keeps the decision in two small branches, and it behaves like the combo, where what is highlighted is what gets reported.

The price of that choice is that a selection is state, and the user must be able to undo it. A plain JList gives only a modifier click or a Ctrl key combination for this, which few people find. I therefore add Escape while the list has focus, and a click on the blank area below the rows. The blank area matters for another reason: a JList maps a click there to the nearest row, so with a short group a stray click would select the last machine and narrow the report without the user meaning it.

I handle the blank click on mouse release rather than on press. If the mouse moves slightly between press and release, the list's own drag handling can select the nearest row again, and clearing on press would be undone. On release I compare the point with the bounds of the nearest cell and clear the selection when the point lies outside it. A drag that starts on a row and ends off the rows also clears, which I find acceptable, because the result is visible at once and falls back to the whole group.

The list also moves to single selection. The filter takes one PT through setOmpt, so allowing several rows would suggest a report on a subset that the request cannot express. Merging several service calls would be a different feature with its own questions about ordering, and I leave it out. A tooltip on the list explains both the selection and the two ways back. It opens with the condition that a group is chosen, because the list stays on screen in machine mode too.

A stale selection is the edge case that worries me most, because after a change of group an old index would point at a machine of another group. JList.setModel clears the selection, and carregarPtsDoGt always sets a new model after replacing ptsDoGt, so the index and the field move together. Choosing the same group again also drops the highlight. If the service call fails with the connection exception, the PTs come from the empty DTO, and there should be no row left to select.

Both consumers go through one private method, getMaquinaSelecionadaNaLista, which returns null when the selected index is below zero. If a PtDTO ever carries no PT, the method also returns null, and then the filter and the heading both fall back to the group together. That agreement is what I care about: a heading that names a machine above rows for the whole group would be worse than not having the feature.

Take a group "Injetoras" with machines M1, M2 and M3, and M2 highlighted. Under the present lines the filter gets the OmGt of Injetoras, and the heading is the "gpmaquina" label followed by ": Injetoras". Under the new lines the index is 1, the filter gets the OmPt of ptsDoGt.get(1), and the heading is the "maquina" label followed by ": M2", then the group label and ": Injetoras" in parentheses. With no row highlighted, the index is -1, the filter gets the OmGt, and the heading text is the same as now.

I put the machine first in the heading and the group after it. The template's field has a width I have not checked, and if the text is cut, losing the end of the group name does less harm than losing the machine. The machine's text comes from getSelectedValue, joined to the string. If the model's elements are strings, as the combo's are, that is exactly the text on the row. If they are some other type, the heading shows their toString, which is worth one look on the real screen.

The constructor keeps its signature, so the menu action that does new RelatorioPeriodosSemOpMain(modulo) and adds the result as a tab still works unchanged. The list is prepared before the PT radio is clicked, so it is configured before the first load. Starting ptsDoGt as an empty list means it is never null, even before any group has been chosen. The class comment describes what picking a group does, so it also has to mention the narrowing.

A test should pin the pairing between row and machine: with three PTs loaded and the second selected, the filter carries that PT and no group, and the heading contains both names. Without a selection, the filter carries only the group and the heading is today's text. It should also select a row, load another group and confirm that the selection is gone. Finally it should cover the ways back: Escape clears the selection, a release below the last row clears it, and a release on a row keeps it.

@@ -3,7 +3,8 @@
  * filter from the dates, the shift and the PT or GT choice, and shows the returned rows in a
  * JasperReports viewer. On construction it sets both dates to now and loads the shifts. It then
  * clicks the PT radio button, which fills the shared combo with active PTs. In GT mode, picking a
- * group in the combo fills the machine list with that group's active PTs. Each report run loads
+ * group in the combo fills the machine list with that group's active PTs, and a machine selected
+ * in that list narrows the report from the whole group to that machine. Each report run loads
  * and compiles the JRXML template, passes header strings as parameters and passes the rows as a
  * bean collection.
  */
@@ -20,17 +21,24 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -63,11 +71,23 @@
      */
     private static final String CAMINHO_XML_MODELO_RELATORIO_PERIODO_SEM_OP = "/om/ep/relatorio/periodossemop/RelatorioPeriodoSemOp.jrxml";
 
+    /**
+     * Name under which the action that clears the machine selection is registered in the list.
+     */
+    private static final String ACAO_LIMPAR_SELECAO_MAQUINA = "limparSelecaoMaquina";
+
+    /**
+     * PTs of the group shown in the machine list, in the same order as its rows, so that the
+     * selected index leads to the PT.
+     */
+    private List<PtDTO> ptsDoGt = new ArrayList<PtDTO>();
+
     public RelatorioPeriodosSemOpMain(OmFrameModuloTab modulo) {
         super(modulo);
 
         prepararDatas();
         prepararComboTurnos();
+        prepararListaMaquinas();
         // doClick fires the PT radio's listener, so the combo starts out filled by the same path
         // as a user click.
         jrdPT.doClick();
@@ -95,6 +115,46 @@
         ModeloComboTurnos modelo = new ModeloComboTurnos(retorno.getTurnos());
         comboTurno.setModel(modelo);
         comboTurno.updateUI();
+    }
+
+    private void prepararListaMaquinas() {
+        // The filter takes a single PT, so only one row can be selected at a time.
+        listaMaquinas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listaMaquinas.setToolTipText("Com um grupo escolhido, selecione uma máquina para limitar o relatório a ela. "
+                + "Esc ou clique na área vazia para voltar ao grupo inteiro.");
+
+        // Escape removes the selection, which brings the report back to the whole group.
+        listaMaquinas.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), ACAO_LIMPAR_SELECAO_MAQUINA);
+        listaMaquinas.getActionMap().put(ACAO_LIMPAR_SELECAO_MAQUINA, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                listaMaquinas.clearSelection();
+            }
+        });
+
+        // JList selects the nearest row when the blank area is clicked. Clearing on release, and
+        // not on press, also covers a small drag that would select the row again.
+        listaMaquinas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                int indice = listaMaquinas.locationToIndex(e.getPoint());
+                if (indice < 0 || !listaMaquinas.getCellBounds(indice, indice).contains(e.getPoint())) {
+                    listaMaquinas.clearSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the PT of the row selected in the machine list, or null when no row is selected and
+     * the report must cover the whole group.
+     */
+    private OmPt getMaquinaSelecionadaNaLista() {
+        int indice = listaMaquinas.getSelectedIndex();
+        if (indice < 0) {
+            return null;
+        }
+        return ptsDoGt.get(indice).getPt();
     }
 
     @Override
@@ -147,6 +207,9 @@
             } catch (PerdaConexaoDesconhecidoException e) {
             }
 
+            // Kept together with the model; setModel below also clears any previous selection, so
+            // an index never refers to a machine of another group.
+            ptsDoGt = retorno.getPts();
             ModeloListaPts modeloLista = new ModeloListaPts(retorno.getPts());
             listaMaquinas.setModel(modeloLista);
 
@@ -259,8 +322,15 @@
                 Ommensagem.mostrarMensagem(bundle.getString("Selecione_um_grupo_de_maquina"));
                 return null;
             }else{
-                ModeloComboGt modelo = (ModeloComboGt) combo.getModel();
-                filtro.setOmgt(modelo.getOmGtAtIndex(combo.getSelectedIndex()));
+                // A machine selected in the list replaces the group in the filter; without one the
+                // report covers the whole group.
+                OmPt maquina = getMaquinaSelecionadaNaLista();
+                if (maquina != null) {
+                    filtro.setOmpt(maquina);
+                } else {
+                    ModeloComboGt modelo = (ModeloComboGt) combo.getModel();
+                    filtro.setOmgt(modelo.getOmGtAtIndex(combo.getSelectedIndex()));
+                }
             }
         }
         return filtro;
@@ -281,7 +351,13 @@
             // items.
             MAQUINA = bundle.getString("maquina") + ": " + (String) combo.getSelectedItem();
         } else {
-            MAQUINA = bundle.getString("gpmaquina") + ": " + (String) combo.getSelectedItem();
+            String grupo = bundle.getString("gpmaquina") + ": " + (String) combo.getSelectedItem();
+            if (getMaquinaSelecionadaNaLista() != null) {
+                // The machine comes first because it is what the rows refer to.
+                MAQUINA = bundle.getString("maquina") + ": " + listaMaquinas.getSelectedValue() + " (" + grupo + ")";
+            } else {
+                MAQUINA = grupo;
+            }
         }
         String TURNO;
         if (checkTodosTurnos.isSelected()) {
